The pay screen always preselects the first channel the backend returns. A game that already knows which payment route the player wants, such as a web channel, cannot open the screen with that channel chosen. A player who taps an item straight away then pays through the wrong route. The launch params should be able to name a preferred channel by its "pmtty" value. When it is absent or matches nothing, the screen keeps today's default.

When the reply for request type 701 arrives, requestSuccess fills the channel list and then calls choose(channels.getJSONObject(0)). The first channel always becomes the default. pay reads the current channel's pmtty to decide between PayMainServices (pmtty 3) and a web pay item. So an item tapped before any channel tap always goes through channels[0]. The launch params already reach the activity as a map of strings and supply extend_data and level, but nothing in them can affect which channel is chosen. That is the gap: the caller cannot express a preferred route.

The natural place for the preference is those same params, under the key "pmtty". That is the field pay already switches on, and it is the value that distinguishes routes. Matching by list position or by channel name would be fragile, because the backend decides the order and the names. I keep choose as the single place that records the channel. Only the index passed to it changes. A small private helper returns the index of the first channel whose pmtty, read with getIntValue and turned into a string, equals the trimmed param value. It returns 0 when the key is missing or blank or when nothing matches. Comparing strings rather than parsing the param means a malformed value such as "abc" simply matches nothing instead of throwing NumberFormatException.

Edge cases: a missing or blank pmtty gives index 0, which is exactly today's behaviour. If several channels share the pmtty, the first one wins, which keeps the order the backend sent. I also let the helper tolerate a null params map. Today a null map only fails in pay, and the preselection should not make the channel reply fail earlier. An empty channel array still fails at getJSONObject(0) just as it does now; that is a separate question that I leave alone. Later taps on the channel list still override the default through choose, so nothing changes there. The file header, the params field comment and the channel field comment all describe the default as the first channel or list only extend_data and level. They need updating to mention the optional pmtty.

Example: the reply is [{name "Google Play", pmtty 3}, {name "Card", pmtty 2}] and the params hold pmtty "2". Today the default is "Google Play" and an immediate item tap starts PayMainServices. With the change the helper returns 1, gd_pay_type_name shows "Card", and the tap produces a web pay item with pmtty 2. With params lacking pmtty, or holding "5", the helper returns 0 and the result is identical to today.

A test should open the screen with each of these param maps, deliver a 701 reply with code 1000, and check the shown channel name and the route taken by an item tap. It should also check that a null or absent pmtty still selects the first channel.

@@ -1,10 +1,10 @@
 /*
  * Lists the backend's pay channels and items and starts payment for the item the player taps. init
  * shows the user and role and sends two requests. requestSuccess fills the channel list from the
- * reply of request type 701 and the item list from any other reply, and preselects the first
- * channel. choose records the current channel, which pay reads to send the tapped item either to
- * PayMainServices or back to the game as a web pay item. The intent's params supply extend_data
- * and level.
+ * reply of request type 701 and the item list from any other reply, and preselects the channel
+ * whose pmtty the params name, or else the first channel. choose records the current channel,
+ * which pay reads to send the tapped item either to PayMainServices or back to the game as a web
+ * pay item. The intent's params supply extend_data, level and the optional pmtty.
  */
 package com.gd.platform.activity;
 
@@ -54,13 +54,15 @@
     private Button gd_header_close;
     private GDPayAction payAction;
     /**
-     * The launch params; pay reads extend_data and level from them, and a missing key gives null.
+     * The launch params; pay reads extend_data and level from them, the channel reply reads the
+     * optional pmtty to pick the default channel, and a missing key gives null.
      */
     private HashMap<String, String> params;
     private JSONArray channels;
     private JSONArray items;
     /**
-     * Set to the first channel of the channel reply, then changed by each tap on the channel list.
+     * Set to the default channel of the channel reply (the one matching the params' pmtty, else the
+     * first), then changed by each tap on the channel list.
      */
     private JSONObject channel;
 
@@ -112,9 +114,9 @@
                 names.add(channels.getJSONObject(i).getString("name"));
             }
             gd_pay_type.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-            // The first channel becomes the default, so items tapped before any channel tap are
-            // paid through channels[0].
-            choose(channels.getJSONObject(0));
+            // The channel named by the params' pmtty becomes the default, or channels[0] when none
+            // is named or matches, so items tapped before any channel tap are paid through it.
+            choose(channels.getJSONObject(defaultChannelIndex()));
         } else {
             items = (JSONArray) gData.getData().get("data");
             for (int i = 0; i < items.size(); i++) {
@@ -129,6 +131,23 @@
     private void choose(JSONObject channel) {
         this.channel = channel;
         gd_pay_type_name.setText(channel.getString("name"));
+    }
+
+    /**
+     * Returns the index of the first channel whose pmtty equals the launch params' "pmtty", or 0
+     * when that key is missing, blank or matches no channel.
+     */
+    private int defaultChannelIndex() {
+        String wanted = params == null ? null : params.get("pmtty");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (String.valueOf(channels.getJSONObject(i).getIntValue("pmtty")).equals(wanted.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void pay(String proItemid) {
